A remote "doClick" attribute currently freezes the client for the whole press time. Swing's AbstractButton.doClick sleeps on the calling thread between press and release, and attribute updates are most likely applied on the event dispatch thread. While it sleeps, nothing repaints, no other input is handled and later attributes wait. A long press time stalls the whole skin, and a negative one throws and leaves the button stuck pressed. The button should still look pressed for the requested time and then fire the press, but the update must return at once.

Today `applyDoClick` accepts any `Number`, turns it into an int through `CUtilInteger.fromObject(aValue, 0)` and hands it to `button.doClick(pressTime)`. In the standard library that method arms and presses the button model, forces a synchronous `paintImmediately` of the whole button, calls `Thread.sleep(pressTime)` on whatever thread it runs on, and then releases the model. Only the release of an armed, pressed model fires the action listeners, and the listener installed in `addListeners` turns that into the `onButtonPressed` notification.

The attribute handlers are almost certainly invoked on the event dispatch thread, since they call Swing setters directly and nothing here hands work over to it. That makes the attribute path the hot path of the whole client: every incoming update, every repaint and every user input goes through the same thread. A single "doClick" with a press time of a few hundred milliseconds blocks all of that for the full duration. Attributes that arrive in the same batch wait behind it, and so do repaints of unrelated widgets.

There is a second, sharper problem in the same call. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and Swing's `doClick` catches only `InterruptedException`. A value such as -5 therefore arms and presses the model, paints it pressed, and then throws out of the handler before the release. The button stays visually pressed and armed, no action fires and no notification is sent. Nothing in the handler guards against that, because the only check is `aValue instanceof Number`.

What I want is the same visible effect without holding the thread: press the model now, let the normal model change listeners schedule the repaint, and release it from a one-shot `javax.swing.Timer` once the press time has passed. A Swing timer fires on the event dispatch thread, so the release and the action listener run where Swing expects them, exactly as they do today, only without the thread sleeping in between. The forced `paintImmediately` also goes away; it exists only because Swing's version is about to block, and without the block the regular repaint is enough.

I considered the alternatives the code suggests. Calling `doClick` from a worker thread would free the event thread but drive the model and the action listener off it, which Swing does not allow, and the notification would then be sent from a foreign thread. Wrapping the call in `invokeLater` only postpones the sleep; it still blocks the same thread. Clamping the press time to something small would hide the freeze but change what the remote side asked for. A timer is the only option that keeps the meaning of the number and the threading of the listener.

The work splits into two private helpers next to `getButtonOrNull`. One starts a click on a given button and press time, the other finishes whatever click is pending. `applyDoClick` keeps its checks and its return values and just calls the starter instead of `button.doClick`. Two fields hold the pending state: the running timer and the `ButtonModel` that was pressed. I keep the model rather than asking the button again at release time, so that the release reaches the model that was actually pressed even if the button receives a new model while the press is showing.

Overlapping clicks need a rule. If a second "doClick" arrives while the first is still showing, I release the first one before pressing again. Two requests then give two complete clicks and two notifications in order, which is what two blocking `doClick` calls give today. Merging them into one long press would silently drop a notification. Because a stopped timer might still have its event queued, the timer's listener checks that it is still the pending one before releasing anything, so a stale timer can never release a newer click.

For a press time of zero or below I press and release straight away, without a timer. Zero matches Swing, where `Thread.sleep(0)` returns immediately and the click fires at once. For negative values this is a deliberate change: instead of an exception and a stuck button, the value gives an immediate click and a notification. I consider that the only sensible reading of a press time that cannot be shown, and it has to be mentioned, because a caller would notice it.

Disabled buttons keep today's behaviour. The starter uses `setArmed` and `setPressed` on the model, just as Swing's `doClick` does, and the default model ignores those calls while disabled, so no action fires. If the button is disabled in the middle of a press, the default model clears the pressed and armed bits itself. The later release then changes nothing, and again no action fires, which is also what would happen when Swing's method woke from its sleep.

Take the value 150 as an example. Today the handler arms and presses, paints, sleeps 150 ms on the event thread, releases, the listener queues and sends `onButtonPressed`, and only then does `applyDoClick` return true. With the new lines the handler arms and presses, starts a 150 ms timer and returns true at once. About 150 ms later, on the same thread, the timer releases the model, the action fires and the same notification is sent. For the value -5, today's path throws out of the handler with the button left pressed. The new path presses and releases immediately, returns true and sends one notification.

One ordering effect follows directly from not blocking, and callers can see it. Attributes handled after "doClick" in the same batch now take effect before the click fires, not after it. For a toggle button, a "selected" value that follows a "doClick" is applied first and then flipped by the click, where today the click flips first and the value wins. The `selected` flag in the notification is still read at event time, so it still reflects the state just after the click.

The comment on `applyDoClick` currently credits Swing's `doClick` with firing the listeners, so it has to say instead that the release fires them after the press time and that the handler no longer waits. The class header gets a sentence about programmatic clicks being released later, so the description of the handlers stays accurate. The only new imports are `javax.swing.ButtonModel` and `javax.swing.Timer`, both from the standard library. Nothing in the subclasses changes: `CSwingButton` and `CSwingMenuItem` keep going through the inherited handler, and `CSwingToggleButton` keeps its own private `getButtonOrNull`, which does not interact with the private one used here.

A test should pin down several things. A "doClick" of 150 returns from the handler before the press time has passed and leaves the model armed and pressed. Exactly one `onButtonPressed` follows once the timer has run. A value of 0 and a value of -5 each produce one immediate notification and leave the model released. Two quick "doClick" values produce two notifications and a released model at the end. A disabled button produces none. Finally, a stale timer that fires after a newer click has started must not release that newer click early.

@@ -5,7 +5,8 @@
  * the matching Swing setter and returns whether it took the value. Subclasses supply the component
  * through getComponent, and when it is not an AbstractButton no setter runs. Icon values go
  * through a shared CIconHandler, which also receives arrived image files through fileArrived and
- * places icons through its setIcon override.
+ * places icons through its setIcon override. A programmatic click from doClick presses the button
+ * at once and is released later by a timer, so the handler never waits for the press time.
  */
 package de.renmevio.nyssr.impl.remoteskin.client.swing.widget;
 
@@ -33,8 +34,10 @@
 import java.util.Collection;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +86,18 @@
             }
         }
     };
+
+    /**
+     * Release timer of a programmatic click that is still showing as pressed, or null when no such
+     * click is pending. Swing timers fire on the event dispatch thread.
+     */
+    private @Nullable Timer mPendingClickTimer;
+
+    /**
+     * Model that the pending click pressed, kept so the release reaches the same model even when
+     * the button gets a new one in the meantime.
+     */
+    private @Nullable ButtonModel mPendingClickModel;
 
     /**
      * Keys must match the attribute names exactly; a key registered here is routed to the method
@@ -288,15 +303,17 @@
 
     /**
      * Programmatic click; the number is the press time in milliseconds for which the button shows
-     * as pressed. Because Swing's doClick fires action listeners, this also produces an
-     * onButtonPressed notification.
+     * as pressed. Unlike Swing's doClick, which sleeps on the calling thread for the whole press
+     * time, the button is armed and pressed at once and a timer releases it later, so the handler
+     * returns immediately. The release fires the action listeners, so an onButtonPressed
+     * notification still follows, but only once the press time has passed.
      */
     private boolean applyDoClick(final @NotNull String aKey, final @Nullable Object aValue) {
         if (aValue instanceof Number) {
             int pressTime = CUtilInteger.fromObject(aValue, 0);
             AbstractButton button = getButtonOrNull();
             if (button != null) {
-                button.doClick(pressTime);
+                startClick(button, pressTime);
             }
             return true;
         }
@@ -401,6 +418,54 @@
         return null;
     }
 
+    /**
+     * Presses the button without blocking the calling thread. A click that is still pending is
+     * released first, so two quick doClick values give two complete clicks in order instead of one
+     * merged press.
+     */
+    private void startClick(final @NotNull AbstractButton aButton, final int aPressTime) {
+        finishPendingClick();
+        ButtonModel model = aButton.getModel();
+        model.setArmed(true);
+        model.setPressed(true);
+        if (aPressTime <= 0) {
+            // Nothing to show, so the release follows at once, as Swing's doClick(0) would do; a
+            // negative time gives the same immediate click instead of leaving the button pressed.
+            model.setPressed(false);
+            model.setArmed(false);
+            return;
+        }
+        mPendingClickModel = model;
+        Timer timer = new Timer(aPressTime, null);
+        timer.setRepeats(false);
+        timer.addActionListener(e -> {
+            // A timer that was already replaced by a newer click must not release that click.
+            if (mPendingClickTimer == timer) {
+                finishPendingClick();
+            }
+        });
+        mPendingClickTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Releases the pending click, if any; releasing the pressed and armed model fires the action
+     * listeners just like the end of Swing's doClick.
+     */
+    private void finishPendingClick() {
+        Timer timer = mPendingClickTimer;
+        ButtonModel model = mPendingClickModel;
+        mPendingClickTimer = null;
+        mPendingClickModel = null;
+        if (timer != null) {
+            timer.stop();
+        }
+        if (model != null) {
+            model.setPressed(false);
+            model.setArmed(false);
+        }
+    }
+
     @Override
     public void fileArrived(final @NotNull String aRelativePath, final @Nullable Object aToken, final @NotNull ImageIcon aImage) {
         super.fileArrived(aRelativePath, aToken, aImage);
